The check for whether the club's current member belongs to the current team, and whether that team belongs to the club, can give wrong answers. Ids are truncated to int, and a missing team id is treated as id 0. These checks gate who may edit events, post messages and upload photos, so they must be exact.

In isCurrentMemberInTeam both ids are narrowed before comparison. The membership id is cast with (int), and the team id goes through intValue(), with a null team id replaced by 0. isTeamInClub builds tId the same way. The Long team id is cut to its low 32 bits, so two different teams can compare equal. For example, a current team id of 4294967308 becomes 12, and a member listed in team 12 counts as in that team. The null-to-0 fallback is also a problem. A club context with no current team returns true as soon as the member or membership lists a team whose id is 0, probably an unsaved or placeholder entry. With no current team there is nothing to be a member of.

I want exact comparisons and an explicit "no team" answer. I hold both ids as long, which keeps every Long value intact. It still compares cleanly against the member's id and each TeamShortInfo id with ==, whether those are int, long or Long. I could instead compare boxed Long objects with equals. That would change how the existing == tests read, and it still needs a null check for the team id, so I keep primitives and an early return.

When TeamMembership.getTeamId() is null, both methods now return false before the loop. In isCurrentMemberInTeam that return comes after the team-module and missing-club checks, so those stay first. It also comes before getCurrentMembership is read. In isTeamInClub, the outside-club early return of true stays ahead of the new null check. Under the old lines a member listed in team 0 with no current team returned true; under the new lines the result is false. With teams 7 and 12 and a team id of 12, the second pass still returns true, and cancel() still stops the loop.

Callers see this through canEditEvents, canUploadPhotos, canPostMessages and canPostTeamTalk in the club module with no team selected. There the in-team path no longer grants anything through the id 0 match. A test should cover a team id above the int range next to a member listed in its truncated value, and a null team id with a listed team 0. Both should now give false.

@@ -452,10 +452,13 @@
 
         if (ClubMembership.getCurrentClub() == null) return false;
 
-        // Both ids are narrowed to int; a missing team id becomes 0, which matches only a listed
-        // team whose id is 0.
-        int cId = (int)ClubMembership.getCurrentMembership().getId();
-        int tId = TeamMembership.getTeamId() == null ? 0 : TeamMembership.getTeamId().intValue();
+        // Without a current team there is nothing to be a member of, so no listed team can match.
+        if (TeamMembership.getTeamId() == null) return false;
+
+        // Both ids are compared as long, so ids beyond the int range are not truncated into a
+        // false match or miss.
+        long cId = ClubMembership.getCurrentMembership().getId();
+        long tId = TeamMembership.getTeamId();
         // The member's id must equal the current membership's id, and the member must list at
         // least one team, before the loop runs.
         if (ClubMembership.getCurrentMember().getId() == cId &&
@@ -480,9 +483,12 @@
     {
         if (!isClub()) return true;// always so outside the club module
 
+        // A club context without a current team has no team to look for.
+        if (TeamMembership.getTeamId() == null) return false;
+
         // Scans the membership's own team list rather than the member's list that
-        // isCurrentMemberInTeam uses; a missing team id becomes 0.
-        int tId = TeamMembership.getTeamId() == null ? 0 : TeamMembership.getTeamId().intValue();
+        // isCurrentMemberInTeam uses; ids are compared as long, as there.
+        long tId = TeamMembership.getTeamId();
 
         for (TeamShortInfo team : ClubMembership.getCurrentMembership().getTeams()) {
             if (team.getId() == tId)    return true;
